Filtering singers with the T9 keyboard fires a new page-1 request on every single keystroke. Typing a short key sends a burst of requests for intermediate text nobody wants, and since responses can come back in any order, the singer count under the header can end up showing the total for an older key rather than what is typed now. Filtering should wait until typing pauses briefly, skip a request when the text ends up where it started, and keep the count matching the current filter text. The unfiltered first load should stay immediate.

Right now the TextWatcher attached to mT9View calls requestData(s.toString()) straight from onTextChanged. Its own comment says that nothing is debounced. Every digit pressed on the T9 keyboard therefore starts a page-1 call to requestSingerListData. Deleting a digit does the same. Each call carries a callback that writes searchInfo.total, or 0, into mSingerSize.

That causes two problems. The first is wasted traffic. Typing "264" quickly sends requests for "2", "26" and "264", and only the last one matters. The second is about correctness. The callbacks do not check which key they belong to, so whichever response lands last sets the count. If the "26" response is slower than the "264" one, the header shows the count for "26" while the keyboard shows "264".

To fix both, I'll debounce the watcher and track the latest key. onTextChanged will stop requesting directly. It will call a small private scheduleRequest that stores the text as a pending key, removes any queued runnable from a main-looper Handler, and posts the runnable again after a fixed delay. I'll use 400 ms. That is short enough that the list still feels live on a TV remote and long enough to absorb quick multi-press T9 input. When the runnable fires, it requests the pending key. Each keystroke restarts the wait, so only text that stays unchanged for the whole delay gets requested.

requestData will now record its key in mLastRequestKey before it calls the list view. That gives the runnable a cheap way to skip a request when the settled text equals the key already requested. The common case is pressing a digit and then deleting it within the delay: the pending key is back to "", which initData already requested, so nothing is sent. The same field lets both callbacks drop responses for superseded keys. I'll make the key parameter final so the anonymous APICallback can capture it. The callbacks compare it with TextUtils.equals, which is safe if a caller ever passes null to the public requestData.

I also considered putting a timestamp or sequence counter on each request instead of comparing keys. Comparing keys is simpler and does the same job here, because a response is only interesting if its key is what the user is looking at now. One case comes out slightly differently. If "2" is requested, then "26", then "2" again, a late response from the first "2" request would be accepted. It carries the right count for the current text anyway, so that's fine. I'll leave initData's requestData("") alone, so the unfiltered category still loads without any delay and also seeds mLastRequestKey with "". requestData stays public with the same signature, so anything that calls it directly still gets an immediate request.

The runnable and the Handler live as long as the activity. A runnable still queued after the screen closes would call into mSingerNextListView on a dead activity, so onDestroy will remove mRequestRunnable from the handler before calling super.onDestroy. I'll build the Handler with Looper.getMainLooper() so that postDelayed always runs on the UI thread that owns the views. That needs imports for Handler, Looper and TextUtils. The comment above mWatcher describes the old behaviour and has to be rewritten. The comment in onSuccess needs one more clause saying that responses for older keys are ignored.

Some edge cases. onTextChanged always hands over a non-null string, but scheduleRequest still maps null to "" so that mPendingKey.equals never throws. If the first unfiltered request fails, mLastRequestKey is still "" and the count shows 0. Typing and then clearing back to "" inside the delay sends nothing, so the count stays at 0. That matches what the earlier failure showed, and any real change in the text triggers a fresh request. Whether SingerNextListView itself can paint a stale page from an overlapping response is its own concern. With debouncing, overlapping requests become much rarer, but that class probably still needs its own check.

A concrete example. Starting from empty text, the user presses 2, 6 and 4 within about 300 ms. Today that gives three requests with keys "2", "26" and "264", and the count shows whichever total arrives last. After the change there is one request, for "264", about 400 ms after the 4. Only its total, or 0 on failure, is written to mSingerSize. A second example: pressing 2 and deleting it 200 ms later. Today that sends requests for "2" and for "", and if the "2" response arrives second it leaves the header showing the filtered count over an empty keyboard. After the change no request goes out at all, and the count from the initial load stays.

A test on the existing screen, opened with the maleMainland extra, should check the following. A quick series of T9 key presses produces a single requestSingerListData call, with the final text, only after the looper advances past the delay. Pressing and clearing a digit within the delay produces no extra call. A response delivered for an older key does not change mSingerSize. Destroying the activity while a request is still pending must not lead to a later call.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -49,7 +52,28 @@
     KeyboardT9View mT9View;
     SingerNextListView mSingerNextListView;
     /**
-     * No debouncing is done, so each keystroke in the T9 view triggers its own page-1 request.
+     * How long the T9 text has to stay unchanged before a filtered request is issued.
+     */
+    private static final long REQUEST_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKey = "";
+    /**
+     * Key of the most recent request; responses for any other key are ignored.
+     */
+    private String mLastRequestKey;
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text settled back on the key already requested, so nothing changes.
+            if (mPendingKey.equals(mLastRequestKey)) {
+                return;
+            }
+            requestData(mPendingKey);
+        }
+    };
+    /**
+     * Keystrokes are debounced: each change in the T9 view restarts a short delay, and only text
+     * that stays unchanged for REQUEST_DELAY_MS triggers a page-1 request.
      */
     TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -59,7 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            requestData(s.toString());
+            scheduleRequest(s.toString());
         }
 
         @Override
@@ -103,15 +127,19 @@
         requestData("");
     }
 
-    public void requestData(String key) {
+    public void requestData(final String key) {
+        mLastRequestKey = key;
         mSingerNextListView.requestSingerListData(false, 1, key, new APICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (!TextUtils.equals(key, mLastRequestKey)) {
+                    return;
+                }
                 SingerSearchInfo searchInfo = (SingerSearchInfo) result;
                 if (searchInfo != null) {
                     // total from the response is shown. A null result or a failed request both
-                    // show 0.
+                    // show 0. Responses for keys that were superseded are ignored.
                     setSizeTx(searchInfo.total);
                 } else {
                     setSizeTx(0);
@@ -121,9 +149,18 @@
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                if (!TextUtils.equals(key, mLastRequestKey)) {
+                    return;
+                }
                 setSizeTx(0);
             }
         }, "null");
+    }
+
+    private void scheduleRequest(String key) {
+        mPendingKey = key == null ? "" : key;
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
     }
 
     public void setSizeTx(int size) {
@@ -155,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestRunnable);
         super.onDestroy();
         ActivityManagerApplication.DestoryActivity(this);
     }
